Every status change in the playlist service costs a synchronous preferences write on the worker thread. Each LOAD, EXPAND and SAVE passes through several statuses, and SAVE writes SAVING twice. Work that is already cancelled still runs in full: a LOAD queued behind a CANCEL still opens and reads the file, and an EXPAND still builds the expanded playlist when a cancel arrives mid-way. Status changes should no longer block the worker on disk, and cancelled requests should stop before the expensive part. The same broadcasts should still go out, and the helpers in the same process must still see each status at once.

The service works through intents one at a time on its IntentService worker thread. It reports progress in two ways. One is the volatile `status` field, which the broadcasts read. The other is a private SharedPreferences file that `getStatus` and the `is...` helpers read back. `setStatus` always does both, and `storeStatus` finishes with `editor.commit()`. Its own comment says commit writes synchronously on the worker thread. So every transition blocks the worker until the preferences file is on disk. That file is rewritten in full for one string key.

The count adds up. A successful LOAD stores LOADING and then FRESH. An EXPAND with saving stores EXPANDING, EXPANDED, SAVING, and then SAVED or ERROR_SAVING. A SAVE stores SAVING in `onHandleIntent`, and `savePlaylist` stores SAVING again before it stores SAVED. That second SAVING write is pure waste: the stored value does not change. All of these writes sit on the same thread that opens, reads and writes the playlist itself, so they delay the real work.

The commit comment gives one reason for the synchronous write: `getStatus` must see the new value once `setStatus` returns. `Editor.apply()` gives the same guarantee inside one process. It updates the shared in-memory copy of the preferences before it returns and queues only the file write. `getSharedPreferences` hands out one instance per name within a process. So a `getStatus(context)` that runs after `setStatus` returns, from any ContextWrapper in this app, reads the new value. The platform probably also flushes pending applies when a service stops, which covers durability. I prefer this to a status mirror in a static field. A mirror would add a second source of truth beside the preferences that the helpers already read, and it would still leave the synchronous write in place.

Switching to apply does not cover the repeated writes, so I also skip them. I keep a plain field, `storedStatus`, which holds the last value this instance wrote. `setStatus` still assigns `status` every time, so the broadcasts keep reading the right reason. It calls `storeStatus` only when the new value differs from `storedStatus`. The field is null until the first write of each instance. A new service instance therefore always writes its first status, even if an earlier instance left the same value behind. `setStatus` runs only from `onHandleIntent` and the helpers it calls, so the field is touched only on the worker thread and needs no volatile.

The preferences lookup belongs to the same cost. `storeStatus` today resolves the file by name on every call. I look it up once in `onCreate` next to the broadcaster and keep it in a field. `storeStatus` then uses that field. It keeps its existing null checks, which skip the write only if the lookup gave nothing. `onHandleIntent` only runs after `onCreate`, so the field is always set by the time a status is stored.

On the read side, `getStatus` calls `contains` and then `getString` with a default it never needs, so each helper call pays for two map lookups. I replace this with a single `getString("STATUS", null)`. A null result keeps UNKNOWN, and anything else goes through `valueOf` as before. `storeStatus` only ever puts `name()` values, so the results are unchanged.

The second waste is cancelled work. `onStartCommand` sets `cancelled` and then passes the intent on, so intents already queued behind a CANCEL can still reach `onHandleIntent` on the same instance. This probably happens before the stop takes effect. A LOAD in that state today calls `loadPlaylist` anyway. That opens the file, checks the age, reads the body, stores FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Only afterwards does the check on `cancelled` turn it into CANCELLED_LOADING. I call `loadPlaylist` only while `cancelled` is false. When it is true, `playlist` stays null. The existing check still takes the cancelled branch first, so the stored status and the error broadcast come out the same.

There are two visible differences when the load is skipped. `AudioService` no longer receives a playlist that is then reported as cancelled. The `loader` field also keeps whatever loader it held before. I mend the field comment that says every load replaces it. `onDestroy` only cancels that loader when it is pending or running, which an earlier finished loader probably is not.

EXPAND already returns early when `cancelled` is set on entry. After that check, though, it creates the expander, reads four string arrays and runs `addTracks(...).build()` without looking again. `onStartCommand` sets `cancelled` before it touches the expander. So I check `cancelled` once more right before the build, after the arrays are read. If it is set, I call `expander.cancel()` and skip the build. `expandedPlaylist` stays null, `expander.isCancelled()` is then true, and the existing check reports CANCELLED_EXPANDING with the playlist ID.

Usually a cancel that lands after the expander exists has already cancelled it through `onStartCommand`. In that case the outcome is unchanged and the build simply does not run. One narrow window changes. A cancel can arrive after the entry check but before `expander` is assigned. Today that expander is never cancelled, so the expansion completes as EXPANDED. Now it ends as CANCELLED_EXPANDING, which is what the caller asked for. The comment about a cancel during the build taking precedence stays true.

Two worked examples. A SAVE of "current.playlist" with a current playlist is the first. Today it performs three blocking commits: SAVING, SAVING and SAVED. Afterwards it performs two non-blocking applies, SAVING and SAVED. `getStatus` still reads SAVING while the loader writes, and SAVED afterwards. The SAVED broadcast is unchanged.

The second is a LOAD of the same file queued behind a CANCEL on the same instance. Today it stores LOADING, opens and reads the file, stores FRESH, notifies AudioService, and then stores CANCELLED_LOADING and broadcasts ERROR. Afterwards it stores LOADING and CANCELLED_LOADING and sends the same ERROR broadcast with the filename, without touching the file.

One more edge case: a transition to the value that is already stored. The second `setStatus(SAVING)` in `savePlaylist` during a SAVE would hit it. The call still updates `status`, and the stored value is already SAVING, so nothing observable is lost. Only this class writes the "STATUS" key, probably, so `storedStatus` cannot drift from the file while the instance lives. The class header promises that each setStatus call writes the status, and the `setStatus` and `storeStatus` comments describe the commit. I reword all three to say that a write happens only on change and does not wait for the disk.

Tests should pin down several things. `getStatus` must return the new value right after a status change in the same process. A SAVE must leave SAVED stored, with a single SAVING transition in between. A LOAD handled after a CANCEL must broadcast ERROR with CANCELLED_LOADING without opening the file. An EXPAND that sees `cancelled` before the build must report CANCELLED_EXPANDING and must not leave an expanded playlist behind, because `getCurrentPlaylist` must still return the previous playlist.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on an IntentService worker thread, one intent at a time, and
  * reports each outcome through local broadcasts. The last loaded or expanded playlist is held in a
  * static field that EXPAND and SAVE act on, so a LOAD or a setCurrentPlaylist call has to come
- * before them. Each setStatus call writes the status to a private SharedPreferences file under
- * "STATUS", and the static is... helpers read it back from any ContextWrapper. CANCEL is
+ * before them. Each setStatus call that changes the status writes it to a private
+ * SharedPreferences file under "STATUS" without waiting for the disk, and the static is...
+ * helpers read it back from any ContextWrapper. CANCEL is
  * intercepted in onStartCommand on the main thread, so it can flag a loader or expander while the
  * worker thread is busy with an earlier intent.
  */
@@ -67,8 +68,9 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Replaced by each load and each save, so a CANCEL or onDestroy acts on whichever of the two
-	 * ran last.
+	 * Replaced by each load that runs and each save, so a CANCEL or onDestroy acts on whichever
+	 * of the two ran last. A load skipped because the service is already cancelled leaves it as
+	 * it was.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -77,6 +79,17 @@
 	 * EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance wrote to the preferences, or null before its first write.
+	 * Only touched on the worker thread, so setStatus can skip writes that would not change the
+	 * stored value.
+	 */
+	private PlaylistStatus storedStatus;
+	/**
+	 * The preferences file setStatus writes to, looked up once in onCreate rather than by name
+	 * on every status change.
+	 */
+	private SharedPreferences settings;
 	
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers in the same
@@ -99,8 +112,13 @@
 		SharedPreferences settings = (
 				context.getSharedPreferences(
 						"com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728275_f321053a89.PlaylistManager", MODE_PRIVATE));
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", status.name()));
+		if (settings != null) {
+			// One lookup instead of contains followed by getString; a missing key gives null
+			// and leaves UNKNOWN in place.
+			String stored = settings.getString("STATUS", null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -142,6 +160,8 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		settings = getSharedPreferences(
+				"com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728275_f321053a89.PlaylistManager", MODE_PRIVATE);
 	}
 	
 	/**
@@ -191,10 +211,14 @@
 	    			broadcastError(filename, null);
 		    		return;
 	    		}
-	    		// Load the playlist
-	    		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-	    		// Cancellation is checked after loading; the expander test also covers an expander
-	    		// left over from an earlier EXPAND on this instance.
+	    		// A CANCEL handled before this intent reached the worker thread makes the file work
+	    		// pointless, so the playlist is only loaded while the service is not cancelled.
+	    		Playlist playlist = null;
+	    		if (!cancelled) {
+	    			playlist = loadPlaylist(filename, maxAgeMillisecs);
+	    		}
+	    		// Cancellation is checked again after loading; the expander test also covers an
+	    		// expander left over from an earlier EXPAND on this instance.
 	    		if (cancelled || 
 	    			(loader != null && loader.isCancelled()) || 
 	    			(expander != null && expander.isCancelled())) {
@@ -271,8 +295,15 @@
 			                expander.maxQueuedResources = playlistToExpand.maxQueuedResources;
 	                		expander.maxConsecutivePlayedTracksFromSameArtist =
 	                				playlistToExpand.maxConsecutivePlayedTracksFromSameArtist;
-		                	expandedPlaylist = 
-		                			expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+		                	// A CANCEL that arrived while the arrays were read makes the build
+		                	// wasted work; the expander is marked cancelled so the check below
+		                	// reports CANCELLED_EXPANDING.
+		                	if (cancelled) {
+		                		expander.cancel();
+		                	} else {
+		                		expandedPlaylist = 
+		                				expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+		                	}
 		            	}
 		    		}
 	    		}
@@ -413,25 +444,28 @@
 	}
 
 	/**
-	 * The field and the preferences are updated together, so broadcasts and the static helpers
-	 * agree on the status.
+	 * The field is always updated, and the preferences whenever the value differs from the one
+	 * this instance last stored, so broadcasts and the static helpers agree on the status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
+		if (newStatus == storedStatus) {
+			// Already the stored value; writing it again would only queue another file write.
+			return;
+		}
 		storeStatus("STATUS", newStatus);
+		storedStatus = newStatus;
 	}
 
 	private void storeStatus(String key, PlaylistStatus newStatus) {
-		SharedPreferences settings = (
-			getSharedPreferences(
-					"com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.Audioplayer_1594728275_f321053a89.PlaylistManager", MODE_PRIVATE));
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
-				// commit writes synchronously on this worker thread, so getStatus sees the new
-				// value once setStatus returns.
-				editor.commit();
+				// apply puts the value in the shared in-memory copy before it returns, so
+				// getStatus in this process sees it once setStatus returns; the file is written
+				// in the background instead of blocking the worker thread.
+				editor.apply();
 			}
 		}
 	}
